A nearby offer carries its distance only as text, so nothing here can tell which of two offers is closer. Comparing the strings puts "10.2" ahead of "9.5", which is wrong for a list meant to show what is near. Offers should be readable by numeric distance, sortable nearest first, and limitable to a maximum distance. A missing, malformed or negative distance must not fail: such offers sort last and never count as within a limit. The lists passed in stay untouched, and the stored distance text and equality keep behaving as they do today.

The class describes an offer near the user, yet the one value that expresses nearness is a public final String called distance. The comment on it already admits the consequence for equality: "1.5" and "1.50" are different distances. The consequence for ordering is worse and goes unmentioned. Any screen that wants the closest offer first has to parse that text for itself, or compare strings and get a wrong order.

Take two offers with distances "10.2" and "9.5". Today the only thing to compare is the text, and String.compareTo puts "10.2" first because the character 1 comes before 9. With a numeric reading, distanceValue gives 10.2 and 9.5, and NEAREST_FIRST places the 9.5 offer in front. With a limit of 10, isWithin is true for the 9.5 offer and false for the 10.2 one.

The obvious alternative is to turn the field itself into a double. I rule that out, because distance is public and is also a constructor parameter. NearByOfferBeanData extends this class, so it presumably passes the text up and writes it into a parcel. Changing the type would break that, and it would also make "1.5" and "1.50" equal, which the comment on the field says they are not. The text stays the stored value and the number becomes something derived from it.

I also consider parsing once in the constructor and keeping the number in a second field. That saves work during a sort, but it adds state to an object whose class comment says equality covers all eight fields, and every reader would then have to learn that a ninth one is excluded. Parsing when asked keeps the object exactly as it is. A list of nearby offers is probably short, so repeated parsing in a sort should not matter.

Bad input needs a decision, since the constructor accepts whatever text it is given. A null distance, a string such as "n/a" and a negative number all say nothing useful about closeness. I return Double.NaN for each of them and throw nothing. One offer with a broken distance should not take down the whole list, and zero would be a harmful fallback because it would move the broken offer to the very top.

NaN also fits the two operations well. Double.compare treats NaN as greater than every other value, infinity included, and as equal to itself, so the comparator sends unusable distances to the end and remains a consistent ordering without a special branch. The operator <= is false whenever one side is NaN, so isWithin rejects those offers whatever the limit is, even Double.POSITIVE_INFINITY. Both rules deserve a short comment, because neither is obvious at a glance.

I prefer a Comparator constant to making the class Comparable. A natural ordering is expected to agree with equals, and this one cannot: offers at "1.5" and "1.50" compare as 0 while equals tells them apart, and so do two different merchants at the same distance. A TreeSet built on it would silently drop one of them. A named comparator makes the ordering an explicit choice, and its comment can warn against sorted sets and maps. The remark inside equals should point out the same difference, so that nobody later tries to align the two.

For whole lists I want two static helpers, one that sorts everything and one that first keeps only what lies within a limit. They differ in more than the limit: nearestFirst keeps offers with unusable distances at the end, while nearestWithin leaves them out. Giving them separate names makes that visible, where two overloads would hide it. Both are generic over the element type, so a list of NearByOfferBeanData comes back as a list of the same type without a cast.

Neither helper sorts in place. The list handed in may belong to an adapter or a cached response, and it may be unmodifiable, so each one fills a new ArrayList and sorts that. Collections.sort is stable, which means offers at the same distance keep the order in which they arrived, and so do the unusable ones at the end. I leave out a secondary key such as the company name, because the incoming order may already carry meaning.

There is one assumption I still have to check: what the source of the data really sends. Double.parseDouble accepts surrounding whitespace and a point as the decimal separator, but it rejects "1,5" and "1.5 km", so those would count as unusable. I do not want to guess at units or locale rules here. The limit is therefore documented as being in the same unit as the distance text, and no conversion happens. If the feed turns out to use another form, distanceValue is the single place to adapt.

Existing callers should notice nothing. The constructor signature, the public fields and the comparison of distance as text are left as they are, and everything new sits beside them. The new instance methods are final, in keeping with equals and hashCode, which are final too. The comparator is written as an anonymous class, because I do not know that the project's language level allows lambdas, and this form compiles on older levels as well.

Tests should pin down the order for "10.2", "9.5", null and "n/a", expecting 9.5, then 10.2, then the two unusable offers in their incoming order. They should check that a limit of 9.5 includes the offer at exactly "9.5", that "-1" is never within a limit, and that the list passed in is unchanged afterwards. One more case should assert that offers differing only in "1.5" and "1.50" compare as 0 and are still not equal.

@@ -2,17 +2,33 @@
  * Immutable description of a nearby offer: merchant user id, company, contact names, MSISDN,
  * distance, street and a list of promotions. equals and hashCode treat all eight fields as the
  * object's value, with a null matching only a null. toString lists the fields with labels, and the
- * Parcelable methods come from subclasses.
+ * Parcelable methods come from subclasses. Offers can also be ordered and limited by the number
+ * that the distance text holds; that ordering is separate from equals.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.rx.RxHelper;
 
 public abstract class NearByOfferBean implements Parcelable {
+
+    /**
+     * Smallest distance first, offers without a usable distance last. Different offers at the same
+     * distance compare as 0, so sort lists with this but do not build a TreeSet or TreeMap on it.
+     */
+    public static final Comparator<NearByOfferBean> NEAREST_FIRST = new Comparator<NearByOfferBean>() {
+        @Override
+        public int compare(NearByOfferBean left, NearByOfferBean right) {
+            // Double.compare puts NaN after every other value.
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
 
     public final String userId;
     public final String companyName;
@@ -20,7 +36,8 @@
     public final String lastName;
     public final String msisdn;
     /**
-     * Held as text, so "1.5" and "1.50" are different distances for equals and hashCode.
+     * Held as text, so "1.5" and "1.50" are different distances for equals and hashCode. Use
+     * distanceValue for the number, which is the same for both.
      */
     public final String distance;
     public final String streetName;
@@ -43,13 +60,36 @@
         this.promotionList = promotionList;
     }
 
+    /**
+     * The distance as a number, or NaN if the text is null, not a number or negative.
+     */
+    public final double distanceValue() {
+        if (this.distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(this.distance);
+            return value >= 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True if the distance is at most maxDistance, which is in the same unit as the distance text.
+     */
+    public final boolean isWithin(double maxDistance) {
+        // False for NaN, so an offer without a usable distance is never within a limit.
+        return distanceValue() <= maxDistance;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // A null argument fails instanceof and yields false; any subclass instance with the same
-        // eight values is equal.
+        // eight values is equal. Distance counts as text here; only NEAREST_FIRST compares numbers.
         if (o instanceof NearByOfferBean) {
             NearByOfferBean nearByOfferBean = (NearByOfferBean) o;
             return (this.userId == null ? nearByOfferBean.userId == null
@@ -101,4 +141,27 @@
                 ^ (this.promotionList == null ? 0 : this.promotionList.hashCode());
     }
 
+    /**
+     * New list with all the offers in NEAREST_FIRST order; equal distances keep their given order.
+     */
+    public static <T extends NearByOfferBean> List<T> nearestFirst(List<T> offers) {
+        List<T> sorted = new ArrayList<T>(offers);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Like nearestFirst, but with only the offers for which isWithin(maxDistance) is true.
+     */
+    public static <T extends NearByOfferBean> List<T> nearestWithin(List<T> offers, double maxDistance) {
+        List<T> near = new ArrayList<T>();
+        for (T offer : offers) {
+            if (offer.isWithin(maxDistance)) {
+                near.add(offer);
+            }
+        }
+        Collections.sort(near, NEAREST_FIRST);
+        return near;
+    }
+
 }
